Stream volumes are reread only when a system setting changes, so a level that shifts for another reason, such as a switch of audio output, can go unreported. Code using the volume manager should be able to ask for a recheck itself, with settings-driven rechecks working as before.

Today the only trigger for a recheck is `onChange` in the content observer, which calls the private `asyncOnChange`. That helper wraps `detectOnStreamVolumeChange` in a `Task` and passes it to `mExecutor`. Nothing outside the observer can start the same work. Android keeps separate levels per output device, so moving from speaker to headset can probably change what a stream reads without any setting being written at that moment. Whoever handles the switch knows about it, but has no way to tell this class to look again.

I want one path for both triggers, so I move the scheduling out of the observer into a public method on the manager, `recheckObservedStreams`, and let `onChange` call it. Making `detectOnStreamVolumeChange` public would be shorter, but it is meant to run in the executor, and a direct call would put the audio queries and observer callbacks on the caller's thread. Listening for route changes inside this class is another option, but the program's device management probably tracks those already, and a second listener would duplicate that.

Suppose music reads 5 on the speaker and 9 on a headset, and the route switches with no settings write. At present no task is queued and observers keep 5. With the new method, the caller asks once, one task is queued, and the reading of 9 is picked up. If a setting does change, `onChange` queues exactly one task before and after, with the same task name. If both happen together, two tasks run; the second should find nothing new, since only differing readings are meant to reach `changedEvents`.

The call is asynchronous, so a caller must not expect observers to have been told when it returns. A test should use an executor that holds its tasks: check that a request queues one task and notifies nobody until it runs, that a changed level is then reported once, and that an unchanged level is not reported. Calling this from the route-switching code is a separate step.

@@ -77,15 +77,7 @@
     @Override
     public void onChange(boolean self) {
       super.onChange(self);
-      asyncOnChange();
-    }
-
-    private void asyncOnChange()
-    {
-      Runnable run = () -> detectOnStreamVolumeChange();
-      // Runs the recheck on mExecutor so that the audio queries and observer callbacks stay off
-      // the notifying thread.
-      mExecutor.execute(Task.create(TAG + "detectOnStreamVolumeChange", run));
+      recheckObservedStreams();
     }
   }
 
@@ -190,6 +182,19 @@
             streamType);
   }
 
+  /**
+   * Request an asynchronous recheck of all observed streams.
+   *
+   * Use it when a volume may have changed without a system settings change, for example after the
+   * audio output was switched. Observers are told only about streams whose volume differs.
+   */
+  public void recheckObservedStreams() {
+    Runnable run = () -> detectOnStreamVolumeChange();
+    // Runs the recheck on mExecutor so that the audio queries and observer callbacks stay off
+    // the calling thread.
+    mExecutor.execute(Task.create(TAG + "detectOnStreamVolumeChange", run));
+  }
+
   // run in executor
   private void detectOnStreamVolumeChange() {
     List<AudioStreamVolume> changedEvents = Utils.emptyList();
